The playlists screen always shows every playlist the repository returns. There is no way to narrow the list down, so anyone with many playlists has to scroll to find one. The view model should be able to show only the playlists whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every playlist back. Changing the text must not query the repository again. A reload should keep the current filter. The published row count should match the rows actually shown.

Right now the success callback in loadPlaylists does all the work in one place. It receives the repository's list of Playlist objects and builds one PlaylistItem per playlist, with the "%s Songs" subtitle and the playlist row layout. It sets that list on playlistsLiveData, then compares items.size() with count.d and calls count.a() only when the size differs. That is what the comment "only notify observers when the count changes" describes. Once the rows are built, the Playlist objects are dropped, so the view model holds nothing except the finished rows.

That is why a filter cannot simply be bolted on. To narrow the list by title, I need the titles. The rows are Track/PlaylistItem objects, and the only things this file shows about PlaylistItem are its constructor and its viewItemType field. I do not want to rely on a getter I cannot point to. Playlist.title is used right here, so filtering on the Playlist objects is the grounded choice. That means keeping the last successful result around instead of throwing it away.

So I split the callback in two. The subscription stores a copy of the delivered list in a new loadedPlaylists field and then calls a private publishRows method. That method owns the row building and the count update, moved unchanged, plus a skip for playlists whose title does not match. The subtitle format, the layout id and the repository's order all stay exactly as they are, because the loop body moves across intact. The filter only decides which iterations are skipped.

The alternative the code suggests is to call loadPlaylists again whenever the search text changes and filter inside the callback. I reject it. Every keystroke would clear the CompositeDisposable and start a new query on the io scheduler. Results could then arrive in an order that no longer matches the latest text, and the repository would do work it has already done. Rebuilding from the kept list is synchronous on the main thread and always reflects the current query.

The public entry point is setFilterQuery(String). It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. It maps null or a blank string to null, meaning no filter. I deliberately use null rather than an empty string as the "show everything" state, so nothing hinges on what an empty query would match. If the normalized value equals the current one, the method returns without republishing, which avoids pushing an identical list to observers for a trailing space. Otherwise it stores the value and calls publishRows. A matching getFilterQuery returns the normalized value, so a fragment can restore its search field. I document that it is lower-cased.

Matching lower-cases each title with the same Locale.ROOT and uses contains. Playlist.title is probably a String. I do not know it is never null, so a null title simply does not match a non-null query, and it still shows when there is no filter. That keeps today's behaviour for the unfiltered case, where every playlist becomes a row regardless of its title.

An ordering edge case matters. The fragment may set a query before the first load completes, for example when restoring state. If publishRows ran then, it would publish an empty list and the screen would briefly claim there are no playlists. So loadedPlaylists starts as null, and publishRows returns early while it is null. The query is remembered and applied when the first result arrives, because the subscription calls publishRows after storing the list.

Reloads keep the filter because filterQuery lives on the view model and publishRows reads it every time. loadPlaylists still clears disposables before subscribing again, so the repeated-call behaviour described in the header stays true. The error branch still only logs. The published list keeps its last value, and the kept playlists are not touched by an error, so filtering keeps working on the last good load. I extend that comment to say so.

The count deserves care, because the data binding reads itemCount next to the list. It must describe the rows actually shown, otherwise an empty-state view bound to it would disagree with the list. Since the count update moves into publishRows after the filtered items are built, it follows the filtered size. With no filter that is the same number as today. The existing compare-before-notify logic is reused as it stands, so a filter change that leaves the size the same does not notify through count.a().

Threading: playlistsLiveData.setValue must run on the main thread. The subscription already observes on AndroidSchedulers.mainThread(), and setFilterQuery will be called from UI code, so I state the main-thread requirement in its comment rather than switching to postValue. postValue would make a filter change asynchronous and could reorder with a load result.

Here is a concrete case with three playlists: "Road Trip" with 12 songs, "Chill" with 3 and "Trip Hop" with 7. Today, and with no filter afterwards, the rows are Road Trip "12 Songs", Chill "3 Songs" and Trip Hop "7 Songs", and the size compared against the count is 3. After setFilterQuery(" TRIP "), the query becomes "trip". Road Trip and Trip Hop match and Chill is skipped, so the list holds two rows in repository order and the count moves to 2. Calling setFilterQuery(null) restores all three rows and 3. Calling setFilterQuery("xyz") publishes an empty list with count 0.

The remaining pieces are the header comment, which now mentions filtering, and a java.util.Locale import. Tests should pin down several things. A query set before the first load publishes nothing until a result arrives, then publishes the filtered rows. Matching ignores case and surrounding spaces, and blank means everything. A reload keeps the query. The count equals the filtered row count. Repeating the same normalized query does not republish.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's playlists from the repository and publishes them as list rows for
- * PlaylistsFragment, along with a count of those rows. loadPlaylists can be called repeatedly:
+ * PlaylistsFragment, along with a count of those rows. The rows can be narrowed to playlists whose
+ * title contains a search text (setFilterQuery); the count always matches the rows published, and
+ * changing the text rebuilds the rows from the last load without querying again.
+ * loadPlaylists can be called repeatedly:
  * each call drops its previous subscription before subscribing again. onCleared disposes whatever
  * subscription is left.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,6 +37,10 @@
     public final MutableLiveData<List<Track>> playlistsLiveData = new MutableLiveData<>();
     public final j_2 itemCount = new j_2(0);
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The playlists from the most recent successful load, or null until one arrives.
+    private List<Playlist> loadedPlaylists;
+    // Trimmed, lower-cased title filter, or null when every playlist is shown.
+    private String filterQuery;
 
     public static class PlaylistsViewModelFactory implements ViewModelProvider.Factory {
         public final MusicDataSource repository;
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Returns the current filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Shows only playlists whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every playlist again. The rows are rebuilt from the last loaded
+     * playlists, so no new query runs; call on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        publishRows();
+    }
+
+    /**
      * Each call replaces the subscription held in disposables, which b() disposes.
      */
     public void loadPlaylists() {
@@ -77,29 +109,49 @@
         this.disposables.clear();
         // The query runs on the io scheduler, while the rows are built and set on the main thread.
         Disposable disposable = this.repository.getPlaylists().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(playlists -> {
-            List<Track> items = new ArrayList<>(playlists.size());
-            for (Playlist playlist : playlists) {
-                // Each row's subtitle is the song count followed by "Songs", so 12 gives "12
-                // Songs"; rows keep the repository's order.
-                String categoryName = String.format("%s Songs", Integer.valueOf(playlist.numberOfSongs));
-                PlaylistItem playlistItem = new PlaylistItem(playlist.mediaId, playlist.title, categoryName);
-                playlistItem.viewItemType = R.layout.item_music_library_playlist;
-                items.add(playlistItem);
-            }
-            this.playlistsLiveData.setValue(items);
-            j_2 count = this.itemCount;
-            int size = items.size();
-            // only notify observers when the count changes
-            if (size != count.d) {
-                count.d = size;
-                count.a();
-            }
+            // Keep a copy of the full result so a later filter change can rebuild the rows without
+            // querying the repository again.
+            this.loadedPlaylists = new ArrayList<>(playlists);
+            publishRows();
         }, error -> {
             Object[] args = new Object[0];
             // Errors are only logged, which ends the subscription; the published list keeps its
-            // last value.
+            // last value, and filtering keeps working on the playlists from the last good load.
             Timber.d(error, "Error encountered while retrieving playlists", args);
         });
         this.disposables.add(disposable);
     }
+
+    /**
+     * Builds rows for the loaded playlists whose title matches the current filter, publishes them
+     * and updates itemCount to the number of rows published. Must run on the main thread.
+     */
+    private void publishRows() {
+        List<Playlist> playlists = this.loadedPlaylists;
+        if (playlists == null) {
+            // Nothing has been loaded yet; leave the published list without a value.
+            return;
+        }
+        String query = this.filterQuery;
+        List<Track> items = new ArrayList<>(playlists.size());
+        for (Playlist playlist : playlists) {
+            if (query != null && (playlist.title == null || !playlist.title.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            // Each row's subtitle is the song count followed by "Songs", so 12 gives "12
+            // Songs"; rows keep the repository's order.
+            String categoryName = String.format("%s Songs", Integer.valueOf(playlist.numberOfSongs));
+            PlaylistItem playlistItem = new PlaylistItem(playlist.mediaId, playlist.title, categoryName);
+            playlistItem.viewItemType = R.layout.item_music_library_playlist;
+            items.add(playlistItem);
+        }
+        this.playlistsLiveData.setValue(items);
+        j_2 count = this.itemCount;
+        int size = items.size();
+        // only notify observers when the count changes
+        if (size != count.d) {
+            count.d = size;
+            count.a();
+        }
+    }
 }
